After a streamer joins a union from the live dashboard, the screen contradicts itself. The union name appears, but the join button stays beside it, inviting her to join again. The invitation code, invite count and diamond income also keep the values from before the join until she refreshes by hand. A successful join should hide the button at once and bring the dashboard up to date, with the usual spinner showing while it loads. If the join reports no union name, the screen should keep saying she has no agent and keep offering the button.

The fault is in the success callback handed to `JoinUnionDialog`. Its `onJoinSuccess` does one thing: it puts the reported name into `tvAgentCode`. The button the streamer has just pressed, `tv_joinAgent`, is untouched, and the comment above the dialog admits as much, saying it stays visible until the next `onUnionLoaded` hides it. Nothing in the callback causes that next load, so the contradictory state lasts until she pulls to refresh or the screen is loaded again.

The rule that ties the name to the button already exists, but only in `onUnionLoaded`. There, an empty or null name gives the `not_agent` text and a visible button, while any other name is shown and the button goes. The join path writes one half of that pair and forgets the other. So the root cause is one rule with two writers, and I want both to go through the same small method, `showUnionName`, which sets the text and the visibility together.

Take a streamer with no union who joins one called "A". Under the present lines, `onJoinSuccess("A")` makes `tvAgentCode` read "A" while `tv_joinAgent` is still `View.VISIBLE`. Under the new lines the same call gives "A" and `View.GONE` straight away. If the callback delivers an empty string, the present lines blank the label and leave the button; the new ones show the `not_agent` text and make the button visible, which is exactly what a load with an empty name already does.

Hiding the button is not enough by itself. `onUnionLoaded` also fills `etCode`, `tv_inviteCount` and `tv_incomeDiamond` from the same bean, and the dialog callback carries only a name, so those three cannot be corrected locally. They probably depend on the union, and even where they do not, asking the server again is the only way to be sure. The presenter already has `loadData`, so a successful join should start it.

I considered only reloading and letting `onUnionLoaded` settle everything. That is shorter, but the button would stay for as long as the request takes, and a failed request would leave it there indefinitely. I also considered only setting the visibility in the callback, which leaves the other figures stale. Doing both gives an immediate answer to the tap and then the server's figures. It does cost one extra load per successful join, which is rare enough not to matter.

The load should look like the first one. `initListener` pairs `swipe.setRefreshing(true)` with `presenter.loadData()`, because setting the spinner from code does not trigger `onRefresh`. I would move that pair into `refreshStats` and call it from both places rather than copy it, so the explanation stays next to the code it explains. The spinner is then stopped by `onStatsCleared`, as for any other load. The first load does the same two calls in the same order as today, and the activity that shows this fragment by its class needs no change.

There is an ordering case to keep in mind. If a load started before the join answers after it, `onUnionLoaded` can briefly put back the old state, but the load started by the join normally answers later and corrects it. Likewise, if the server took a moment to register the membership, the reload could show the button again. That would be the server's own view, the same one a manual refresh gives, though it is worth checking that the dialog reports success only once the join is final.

A test should drive the callback with "A" and assert the label, the hidden button, the spinner and a further `loadData` call. It should repeat this with an empty name and expect the `not_agent` text with the button visible. Checking `onUnionLoaded` with both kinds of name guards the shared rule. The comment that describes the lingering button becomes false and the one that names the triggers of the load becomes incomplete, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a streamer's live dashboard: union details with an invitation code, two statistics lists,
  * and buttons that open live, wait-list, group-message and rank screens. initParams binds the
- * views and sends every clickable view to onClick. initListener shows the spinner and asks the
- * presenter to load, and the presenter answers through the StatisticsCallback methods, which fill
- * the text views and swap the list adapters. Pull-to-refresh runs the same load, and
- * onStatsCleared is the only place that stops the spinner. A successful openWait request comes
- * back through onUnionActionResult, which starts LiveWaitActivity with the stream values.
+ * views and sends every clickable view to onClick. initListener calls refreshStats, which shows
+ * the spinner and asks the presenter to load; the presenter answers through the StatisticsCallback
+ * methods, which fill the text views and swap the list adapters. Pull-to-refresh and a successful
+ * union join run the same load, and onStatsCleared is the only place that stops the spinner. A
+ * successful openWait request comes back through onUnionActionResult, which starts
+ * LiveWaitActivity with the stream values.
  */
 package com.gartevia.show.ui.girl;
 
@@ -107,8 +108,15 @@
 
     @Override
     public void initListener() {
-        // setRefreshing(true) does not call onRefresh, so the first load is started by hand and
-        // the spinner is shown to match it.
+        refreshStats();
+    }
+
+    /**
+     * Shows the spinner and loads the dashboard; used for the first load and after a union join.
+     */
+    private void refreshStats() {
+        // setRefreshing(true) does not call onRefresh, so the load is started by hand and the
+        // spinner is shown to match it.
         swipe.setRefreshing(true);
         presenter.loadData();
     }
@@ -117,12 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_joinAgent:
-                // On success only the union name text changes; the join button stays visible until
-                // the next onUnionLoaded hides it.
+                // The callback carries only the union name, so the name and the join button change
+                // at once and a new load brings the remaining figures up to date.
                 new JoinUnionDialog(context, new JoinUnionDialog.AgentJoinListener() {
                     @Override
                     public void onJoinSuccess(String unionName) {
-                        tvAgentCode.setText(unionName);
+                        showUnionName(unionName);
+                        refreshStats();
                     }
                 }).show();
                 break;
@@ -190,14 +199,21 @@
 
     @Override
     public void onUnionLoaded(UnionBean bean) {
-        // An empty or null union name shows the not_agent text and reveals the join button; a name
-        // such as "A" shows "A" and hides it. The "" + prefix turns each value into text, so a
-        // null value would appear as "null".
-        tvAgentCode.setText(TextUtils.isEmpty(bean.getUnionName()) ? AppUtils.getString(R.string.not_agent) : "" + bean.getUnionName());
-        tv_joinAgent.setVisibility(TextUtils.isEmpty(bean.getUnionName()) ? View.VISIBLE : View.GONE);
+        showUnionName(bean.getUnionName());
+        // The "" + prefix turns each value into text, so a null value would appear as "null".
         etCode.setText("" + bean.getUnionInviteCode());
         tv_inviteCount.setText("" + bean.getInviteCount());
         tv_incomeDiamond.setText("" + bean.getIncomeDiamond());
+    }
+
+    /**
+     * Keeps the union name and the join button in step. An empty or null name shows the not_agent
+     * text and reveals the button; a name such as "A" shows "A" and hides it.
+     */
+    private void showUnionName(String unionName) {
+        boolean joined = !TextUtils.isEmpty(unionName);
+        tvAgentCode.setText(joined ? unionName : AppUtils.getString(R.string.not_agent));
+        tv_joinAgent.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 
     @Override
